The banner helper creates an AdView for each screen and then leaves it alone. It is never paused when its screen goes to the background, never resumed when the screen returns, and never destroyed, not even when the screen finishes or a second load replaces it. The one static reference is simply overwritten by the next screen that asks for a banner. Banners should follow the life of the screen that shows them, and the screens should not need extra calls to make that happen. Calls from the four screens that use the helper today must keep working unchanged.

Today `AdmobBanner` clears `initialLayoutComplete` and registers a layout listener. On the first layout pass, `loadBanner` clears the container, builds a fresh `AdView`, stores it in the single static field `adView`, sizes it and starts the request. Nothing else ever touches that field. No code anywhere in the helper calls `pause`, `resume` or `destroy` on an AdView. The header comment states the consequence itself: a later call for another container replaces the kept view.

Four screens call the helper: FilterScreen, MyCreationScreen, SaveAndShareScreen and TutorialListingScreen. Take FilterScreen loading a banner and then the user opening SaveAndShareScreen. Now the static field points at the second AdView and the first one is orphaned. It stays attached to FilterScreen's container and is still active, because nobody paused it. When FilterScreen later finishes, that AdView is dropped without `destroy`, so whatever the ads library holds for it is probably released late or not at all. A repeated load inside one activity has the same gap. `removeAllViews` takes the old view out of the container, but that view is also never destroyed.

What I want is one banner per activity that is paused, resumed and destroyed together with that activity. There are two ways to get there. I could add public pause, resume and destroy methods and ask every screen to call them from its own lifecycle methods. That touches four screens now, and every future screen has to remember it. The other way is to have the helper register one `Application.ActivityLifecycleCallbacks` and react to each activity's pause, resume and destroy itself. Callers then need no change, and the lines that call `AdmobBanner` today keep compiling and keep doing what they do. I choose the callbacks.

To know which AdView belongs to which screen, I replace the single static `adView` with a `Map<Activity, AdView>` called `bannerViews`. I considered a `WeakHashMap`, but it does not help here. Each AdView is built with the activity as its context, so the value strongly references the key and the entry would never clear. A plain `HashMap` with explicit removal in `onActivityDestroyed` is simpler and easier to reason about. All of this runs on the main thread: layout listeners and lifecycle callbacks both run there, so no synchronisation is needed.

Registration must happen only once per process, or each later call would stack another set of callbacks and pause each view several times. A static boolean guards the registration. I do it from `AdmobBanner` rather than `loadBanner` so the callbacks already exist before the first layout pass. The activity's `getApplication()` is the same object for every screen, so the first caller registers for all of them.

Inside `loadBanner`, before the container is cleared, I take out any AdView already stored for this activity and destroy it. After that, `removeAllViews` clears the container as before, and the new AdView is stored under the activity before it is added. The rest of the method reads the same, except that `adView` becomes a local variable instead of the static field. The sizing through `getAdSize`, the unit id, the request and the `BannerAdListener` are untouched, so visibility still switches the way it does now.

The callbacks work as follows. `onActivityResumed` looks up the activity's view and calls `resume`. `onActivityPaused` calls `pause`. `onActivityDestroyed` removes the entry and calls `destroy`. The other four callbacks stay empty, because the pre-API-29 interface has no default bodies for them, so they must be written out. A lookup miss does nothing. That covers screens that never asked for a banner, and it also covers a screen whose banner has not loaded yet because its first layout pass has not happened.

The shared flag `initialLayoutComplete` stays a public static boolean. BannerLayoutListener reads and writes it by that exact name, and the one-load-per-call behaviour it gives does not change. Only the comment about the kept view is false after this, so I rewrite the header. It will say that views are kept per activity, that a replaced view is destroyed, and that each banner follows its activity's lifecycle.

Now the FilterScreen example again under the new lines. FilterScreen loads, and its AdView goes into `bannerViews`. When SaveAndShareScreen opens, FilterScreen pauses, so its AdView gets `pause`. SaveAndShareScreen's own AdView is stored under its own key, and FilterScreen's entry is not touched. Going back resumes FilterScreen's banner. Finishing SaveAndShareScreen destroys its AdView and removes the entry, so the map holds exactly one entry again. A second `AdmobBanner` call inside one screen now destroys the first view before the second is created, and it does not leave the first one live and detached.

There are some edge cases. If `AdmobBanner` is called from `onResume`, the callbacks are registered while that resume is being dispatched. The framework takes its snapshot of registered callbacks before it dispatches, so the new callback is not invoked for that same resume. That does no harm, because the banner does not exist until the layout pass anyway. If an activity is destroyed before its first layout, there is no entry and nothing happens. Configuration changes destroy and recreate the activity. The old AdView is destroyed with the old instance, and the new instance gets a fresh banner as soon as it calls the helper again. The null check on `bannerContainerLL` in `loadBanner` stays where it is. The map work before it does not dereference the container, so it adds no new way to fail.

One behaviour is new and a caller would notice it: banners on background screens are paused and no longer keep refreshing. That is the intended change. The ads library's documentation asks for exactly this handling, so I name it in the task as the outcome. No stored data, ad unit id or request parameter changes.

A Robolectric test should pin down four things. First, after a controller drives an activity through create, resume and a layout pass, `bannerViews` holds one AdView for it. Second, pausing the activity pauses that view. Third, destroying the activity destroys the view and empties the map. Fourth, loading twice in one activity destroys the first AdView and keeps only the second. A last check that two activities calling the helper register the callbacks only once guards the static boolean.

@@ -3,15 +3,18 @@
  * AdmobBanner clears initialLayoutComplete and registers a BannerLayoutListener. The listener's
  * first layout pass sets the flag and calls loadBanner, which puts a new AdView in the container,
  * sizes it from the container's width and attaches a BannerAdListener to show or hide the views.
- * adView and the flag are static, so a later call for another container resets the flag and
- * replaces the kept view.
+ * The flag is static, so a later call for another container resets it. Ad views are kept per
+ * activity: a new load destroys the view the same activity showed before, and each kept view is
+ * paused, resumed and destroyed together with its activity.
  */
 package com.app.pixelLab.editor.adsHelpers;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -25,8 +28,16 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AdmobBannerHelper {
-    private static AdView adView;
+    /**
+     * Banner views by the activity that shows them. Each entry is paused, resumed and destroyed
+     * together with its activity, and dropped once the activity is destroyed.
+     */
+    private static final Map<Activity, AdView> bannerViews = new HashMap<>();
+    private static boolean lifecycleCallbacksRegistered = false;
     /**
      * Prevents a second load: layout passes keep calling the listener, and only the first one
      * after AdmobBanner resets this flag runs loadBanner.
@@ -38,6 +49,7 @@
      */
     public static void AdmobBanner(Activity activity, LinearLayout bannerContainerLL, LinearLayout txt_ads_load) {
         Log.e("AdmobBanner", "AdmobBanner: check apply banner 00");
+        registerLifecycleCallbacks(activity);
 
         initialLayoutComplete = false;
         bannerContainerLL.getViewTreeObserver().addOnGlobalLayoutListener(new BannerLayoutListener(activity, bannerContainerLL, txt_ads_load));
@@ -84,12 +96,18 @@
     static void loadBanner(Activity activity, LinearLayout bannerContainerLL, LinearLayout txt_ads_load) {
         Log.e("AdmobBanner", "AdmobBanner: check apply banner 11");
 
-        // Clears any earlier ad view so that only one banner sits in the container.
+        // Destroys the banner this activity showed before, then clears any earlier ad view so
+        // that only one banner sits in the container.
+        AdView previousAdView = bannerViews.remove(activity);
+        if (previousAdView != null) {
+            previousAdView.destroy();
+        }
         if (bannerContainerLL != null) {
             bannerContainerLL.removeAllViews();
         }
 
-        adView = new AdView(activity);
+        AdView adView = new AdView(activity);
+        bannerViews.put(activity, adView);
         bannerContainerLL.addView(adView);
         adView.setAdUnitId(activity.getResources().getString(R.string.banner_Id));
         AdSize adSize = getAdSize(activity, bannerContainerLL);
@@ -103,4 +121,57 @@
         // fails.
         adView.setAdListener(new BannerAdListener(bannerContainerLL, txt_ads_load));
     }
+
+    /**
+     * Registers, once per process, callbacks that keep each kept banner in step with its
+     * activity: paused when the activity pauses, resumed when it resumes, and destroyed and
+     * forgotten when it is destroyed.
+     */
+    private static void registerLifecycleCallbacks(Activity activity) {
+        if (lifecycleCallbacksRegistered) {
+            return;
+        }
+        lifecycleCallbacksRegistered = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+                AdView bannerView = bannerViews.get(resumedActivity);
+                if (bannerView != null) {
+                    bannerView.resume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {
+                AdView bannerView = bannerViews.get(pausedActivity);
+                if (bannerView != null) {
+                    bannerView.pause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                AdView bannerView = bannerViews.remove(destroyedActivity);
+                if (bannerView != null) {
+                    bannerView.destroy();
+                }
+            }
+        });
+    }
 }
